The upload-result screen forgets the photos a user has chosen whenever the activity is recreated, for example on rotation, or when the system reclaims the app while the camera or gallery is open. The user comes back to an empty strip, and pressing confirm only says "请上传照片". Chosen photos should survive recreation and reappear in the same order. Photos whose file no longer exists should be left out, with a short notice to the user. The nine-photo limit must still hold, and nothing about the upload requests should change.

The screen keeps the chosen photo paths in the field `url`, which `initViews` creates as a fresh `ArrayList`. Paths are added only in `seletMulti` inside `onActivityResult` and removed only by the delete listener. No other code writes to the list. Nothing in the class saves it, so when Android destroys and recreates the activity, `initViews` runs again and starts from an empty list. Every path the user picked is lost. The adapter is bound to that list through `setDates(url)`, so the horizontal strip comes back empty as well.

This hits harder than ordinary rotation on this screen. Its main job is to send the user into the camera or the gallery, and those are the moments when a low-memory device is most likely to kill the app's process. The result then reaches a recreated activity. After that, `url` holds only the paths from that last pick, so the confirm button uploads just those, even though the user has chosen pictures several times.

The fix belongs to this screen's own state. I want to override `onSaveInstanceState` to store a copy of `url` as a string array list under a private key constant, and `onRestoreInstanceState` to put it back. I store a copy rather than the live list so that later changes to `url` cannot reach into the saved bundle. I declare both overrides `public`, as the file already does for `onActivityResult`. Widening from the platform's protected signature always compiles, even if the base activity has already widened them.

I restore in `onRestoreInstanceState` and not through a `Bundle` parameter in `initViews`, because `initViews` takes no arguments. It is probably called from the base class's `onCreate`, and I do not want to change that contract. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so `url` and `mAdapter` should already exist by then. I still check for a null `url` and return early, because the field comment says everything depends on `initViews` having run. On a recreated activity, a pending camera or gallery result is probably delivered after the state is restored. The paths from the pick are then appended after the restored ones through the existing `addAll`, which keeps the order the user saw.

Restoring must not break any invariant the rest of the class relies on. The nine-photo cap is checked in `onClick` and enforced by the picker limit `MAX_PIC_COUNT - url.size()`. The restore loop therefore stops adding once `url.size()` reaches `MAX_PIC_COUNT`. A saved list can only hold at most nine paths, so the cap is a guard rather than a path I expect to hit. I also skip empty strings and paths already in the list, so a restore can never double an entry.

The one real edge case is a path whose file has disappeared. Camera output is written as "temp.jpg", and gallery selections may live in cache directories that get cleared. If such a path were restored, `uploadCertiFile` would build `new File(path)` and hand a missing file to `RequestBody.create`. The multipart request would then fail while the body is written. I drop any path for which `new File(path).exists()` is false, and when at least one is dropped I show one toast in the same style as the file's other messages, asking the user to choose again. I count dropped entries only among non-empty paths, so a blank entry is ignored silently.

For refreshing the view, I use `notifyDataSetChanged`, as the delete listener already does. `seletMulti` notifies `url.size() + 1` items, which suggests the adapter may show an extra cell beyond the paths. A precise insertion range could then be off by one. A full refresh right after recreation costs nothing.

Two comments become incomplete. The field comment on `url` says only `onClick` and `onActivityResult` depend on `initViews`; restoring adds a third dependent, and the comment should say where the list is saved. The class header says the list is filled in `onActivityResult` and shrunk by the delete listener; it should also mention that the list is saved with the instance state. The comment in `seletMulti` about appending should note that restored paths count as existing ones.

I leave `currentPosition` alone. It is reassigned before every pick and every item click, so its stale value never matters after recreation. I also leave `pictures` alone. It is filled and read within one confirm flow, and carrying it over would not save the user a re-upload, because confirm always sends the files again. The request shapes, the "files" part name, the "id", "description" and "picture" fields, and the "pictures" result extra all stay exactly as they are, so the server and the caller that waits on request code 2001 see no difference.

Two worked examples. The user picks three photos with paths a, b and c, then rotates the device. Today the recreated screen has `url` empty, the strip shows nothing, and confirm shows "请上传照片". With the new overrides, the bundle holds [a, b, c], the restore finds all three files, `url` becomes [a, b, c], and the adapter refreshes, so confirm uploads three files as before. In the second example, the same three are saved but b's file has been deleted before the app returns. The restore then keeps [a, c], shows the notice once, and the picker allows 9 - 2 = 7 more.

A test should open the activity with an "orderId" extra, as the existing agency test does. It should put real temporary files into the list through the result path, recreate the activity, and assert that the list and the adapter hold the same paths in the same order. A second case should delete one of the files before recreation and check that only the surviving paths come back and that the notice appears. A third case should recreate with an empty list and check that nothing is restored and no toast appears.

One more check is worth a test: an empty selection still saves an empty list. The restore then adds nothing and skips the refresh-and-toast branch, so a screen that was never used behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or take up to nine photos for an order, uploads them, and reports the result
  * back to the caller. The path list url is filled in onActivityResult, shown through
- * SelectPhotoAdapter, and shrunk by the delete listener. Confirming sends all files in one
+ * SelectPhotoAdapter, shrunk by the delete listener, and saved with the instance state so that a
+ * recreated screen shows the same photos again. Confirming sends all files in one
  * multipart request, and the returned JSON array of picture strings is handed to upload on the
  * main thread, which posts them with the order id. When that second request succeeds, the strings
  * are returned with RESULT_OK and the activity finishes.
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,9 +60,15 @@
     private ImageView iv_upload;
     private SelectPhotoAdapter mAdapter;
     /**
-     * Created in initViews, so onClick and onActivityResult depend on initViews having run first.
+     * Created in initViews, so onClick, onActivityResult and onRestoreInstanceState depend on
+     * initViews having run first. Its contents are saved in onSaveInstanceState under
+     * STATE_PHOTO_PATHS and put back when the activity is recreated.
      */
     private List<String> url;
+    /**
+     * Key under which the chosen photo paths are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATHS = "selectedPhotoPaths";
     /**
      * Set to the list size before a pick and to the tapped index on an item click; only the item
      * click sends it on, as the start position for the big picture view.
@@ -291,6 +300,53 @@
     }
 
     /**
+     * 保存已选择的照片路径
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            // A copy, so later changes to url do not reach into the saved state.
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(url));
+        }
+    }
+
+    /**
+     * 恢复已选择的照片路径
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (url == null || saved == null) {
+            return;
+        }
+        int before = url.size();
+        int missing = 0;
+        for (String path : saved) {
+            if (url.size() >= MAX_PIC_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || url.contains(path)) {
+                continue;
+            }
+            // A path whose file is gone would make the multipart upload fail, so it is dropped.
+            if (new File(path).exists()) {
+                url.add(path);
+            } else {
+                missing++;
+            }
+        }
+        if (url.size() > before) {
+            //刷新一下界面
+            mAdapter.notifyDataSetChanged();
+        }
+        if (missing > 0) {
+            ToasterUtil.info("部分照片已失效，请重新选择");
+        }
+    }
+
+    /**
      * 解析 onActivityResult
      */
     @Override
@@ -303,7 +359,8 @@
              */
             @Override
             public void seletMulti(List<String> select) {
-                // New paths are appended after the existing ones; for example, 2 existing and 3
+                // New paths are appended after the existing ones, including any restored after
+                // the activity was recreated; for example, 2 existing and 3
                 // picked give a list of 5, and the adapter is told that 6 items from position 0
                 // changed, which is url.size() + 1.
                 if (url !=null && select !=null) {
